Sharing from the body composition detail page is fragile. The share button works before the record has loaded, so a user can send out an empty report. Saving the picture freezes the page, and impatient taps each start another save and another share sheet.

Sharing should be refused with a short message until the record is shown. Saving must not block the page, and further taps should be ignored while a save is under way. If the user has left the page by the time the picture is ready, nothing should pop up. Any failed save, even one that throws, should end in the existing save error message.

Everything the right title-bar button does today sits in `onRightClick`, and all of it runs in a single call on the main thread. It asks `VpSnapshotUtils.getSlSnapShotWithHeadView` for a bitmap of the title bar and the scroll content, hands that to `VpFileUtils.bitmapToFile`, and opens the share sheet through `VpFileUtils.shareImageFile`. Nothing in that sequence asks whether the page has anything on it yet, and nothing remembers that a share is already in progress.

The first problem is the blank report. The summary and the rows reach the layout only when `bodyComponentInfoLiveData` emits, and the query behind it starts only when a `primaryKey` argument is present. A tap that beats the query, or a page opened without a key, still goes straight to the snapshot. The user then gets a picture with a title bar and no readings, and a share sheet offering to send it. For a health report that is worse than an error, because the recipient cannot tell that the data never arrived.

The second problem is where the work happens. The snapshot covers the whole scroll content rather than just the visible part, so the bitmap can be tall, and encoding it as a JPEG and writing it out is probably the slowest step. While that runs inside the click callback the page cannot scroll, draw or react. Taps made in the meantime queue up and are delivered one after another, and each one repeats the capture, the save and the sheet.

To know whether a record is present I could keep a boolean set from the observer, but the binding already holds the answer. `mDatabind.bodyComponentInfoWrapper` is null on a fresh binding and is assigned in the observer next to `mAdapter.setItems`. Reading it has two advantages over a separate flag. It cannot drift from what the layout was given, and when the view is rebuilt the new binding starts out empty again without any reset code. I know that `LiveDataObserver` also casts a target to this fragment; if it assigns the summary itself, which still has to be checked, a test on the binding covers that route too.

I also considered remembering an early tap and sharing by itself once the data arrives. That looks friendlier, but with no key the record never comes, and with a key that matches nothing it may never come either, so the tap would hang with no answer. A refusal with a toast responds in every case, and the user can simply tap again. The two comments next to the observer and the key lookup should mention this dependency, since neither place otherwise hints that sharing relies on it.

For the slow part I have to decide what may leave the main thread. Capturing draws real views, so it has to stay there. Encoding and writing only need the finished bitmap, so they can move to a worker. `thread` from the standard library is enough for a single short job and avoids bringing in a coroutine scope this fragment does not otherwise use. The file name is also built on the main thread before the worker starts, because I do not know whether `DateUtils` is safe to call from elsewhere, and the timestamp should reflect the tap anyway.

Repeated taps need a marker that spans the handover. `isSavingShare` becomes true just before the worker starts and false again as the first action when the result returns through `runOnUiThread`. Both writes and the only read happen on the main thread, so it needs no locking. It has to be cleared before any early return in that callback; otherwise a fragment whose view is torn down and later rebuilt would refuse to share from then on.

Once the save is asynchronous, the page may be gone when it finishes. The user can press back, open a component's own page, or send the app to the background. Calling `requireActivity()` at that point could throw, and a share sheet appearing over some other screen would be confusing. So I take the activity before the worker starts and check `isResumed` in the callback. That one check covers a detached fragment, a destroyed view and a paused page. The price is that a share interrupted by switching apps is dropped without a word; the file has been written, but no sheet or toast follows.

Errors need care as well. An exception thrown inside a bare worker would bring the process down and leave no result to report. I wrap the save in `runCatching`, print the trace and treat the outcome as a missing file. Today only a null from `bitmapToFile` leads to "save bitmap error", while an exception escapes from the click callback. Afterwards both end in that same message, provided the page is still in front.

The present code picks between sheet and toast with `shareFile?.run { ... } ?: run { ... }`, which would also show the error if `shareImageFile` itself ever returned null. It probably returns nothing of interest, but a plain null check on `shareFile` says what is meant and does not depend on that. The toast for a null snapshot keeps its text, "snap shot null", and the head view, the scroll view and the `base_light` backdrop are passed exactly as before.

Take a page opened without `primaryKey`. `sqlGetBodyComponentInfoByKey` is never called, so `bodyComponentInfoWrapper` is null. Under the present lines a tap on the right button captures the empty page, saves it and opens the sheet. Under the new lines `shareBodyComponent` finds the null summary, shows "body component not loaded" and returns before any bitmap is made.

Now take a loaded record and two quick taps, with `DateUtils.getNowString()` giving T1 at the first and T2 at the second. At present the result is `share_T1.jpeg`, `share_T2.jpeg` and two requests for a share sheet. With the change, the first tap sets `isSavingShare` and starts the worker for `share_T1.jpeg`; the second finds the marker set and returns at once. One file is written and one sheet opens. A tap in the brief moment after the marker clears and before the sheet covers the page can still start another share, which I accept, since blocking it would mean tracking when the sheet closes.

The worker's lambda holds the fragment, the activity and the bitmap until the save ends. That is a short-lived reference rather than a lasting leak, and an interrupt would gain little, as the write would probably ignore it. I leave the bitmap unrecycled, because I cannot be sure the snapshot helper keeps no reference to it. It also still has to be checked that `bitmapToFile` touches no views and shows no toast of its own, since it is about to run off the main thread.

Tests should pin down the refusal first: with no summary bound, a right click shows the toast and neither the snapshot nor the save is invoked. With a summary bound and a save that is held open, a second click must not start another save, and a click after the first has finished must work again. A save that returns null and one that throws should both produce "save bitmap error". Last, finishing a save after the fragment has been paused should open no sheet and show no toast, and sharing should still work once the page is resumed.

@@ -4,10 +4,12 @@
  * loaded rows into the adapter and the summary object into the binding. Tapping a row's clMain
  * view either navigates to that component's own detail page or shows its description as an error
  * toast. The right title-bar button captures the title bar plus the whole scroll content as one
- * image, saves it as a JPEG and opens the share sheet.
+ * image once a record is shown, saves it as a JPEG on a worker thread and opens the share sheet if
+ * the page is still in front by then.
  */
 package com.evmero.home.home.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import app.databinding.BodyComponentDetailBinding
 import app.device3.DateUtils
@@ -21,6 +23,7 @@
 import com.evmero.common.utils.VpSnapshotUtils
 import com.evmero.home.home.adapter.BodyComponentIndicatorsListAdapter
 import com.evmero.home.home.viewModel.BodyComponentDetailViewModel
+import kotlin.concurrent.thread
 import me.hgj.jetpackmvvm.ext.nav
 
 class BodyComponentDetailFragment :
@@ -38,11 +41,17 @@
     val adapter: BodyComponentIndicatorsListAdapter
         get() = mAdapter
 
+    /**
+     * True from the moment a snapshot goes to the worker thread until its result is back. Read and
+     * written on the main thread only.
+     */
+    private var isSavingShare = false
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.run {
             // Each emitted pair carries the summary for the layout binding in first and the
-            // indicator rows in second.
+            // indicator rows in second. Sharing is refused until the summary has been set.
             bodyComponentInfoLiveData.observeInFragment(this@BodyComponentDetailFragment) {
                 mAdapter.setItems(it.second)
                 mDatabind.bodyComponentInfoWrapper = it.first
@@ -59,7 +68,8 @@
         }
         arguments?.let {
             val key = it.getString("primaryKey")
-            // Without arguments or a key no query runs, and the list stays empty.
+            // Without arguments or a key no query runs, and the list stays empty. The summary stays
+            // unset as well, so the share button only answers with a toast.
             key?.let { k ->
                 mViewModel.sqlGetBodyComponentInfoByKey(k)
             }
@@ -107,37 +117,71 @@
             }
 
             override fun onRightClick(view: TitleBar?) {
-                // The title bar is stacked above the full scroll content, and the backdrop is
-                // filled with base_light.
-                val bitmapShot = VpSnapshotUtils.getSlSnapShotWithHeadView(
-                    headView = mDatabind.titleBar,//这个是去截取头布局so，会截取上面的头
-                    slView = mDatabind.scrollView,//这个是需要去截图的so
-                    bgColor = ColorResources.base_light
-                )
-                bitmapShot?.run {
-                    // The timestamp in the name keeps repeated shares from reusing one file name.
-                    val fileName =
-                        "share_${DateUtils.getNowString()}.jpeg"
-                    val shareFile = VpFileUtils.bitmapToFile(
-                        bitmap = this,
-                        filePath = VpFileUtils.PACK_FILE_APP,
-                        fileName = fileName
-                    )
-                    // A failed save and a null snapshot each end in their own error toast.
-                    shareFile?.run {
-                        VpFileUtils.shareImageFile(requireActivity(), this)
-                    } ?: run {
-                        showCustomerErrorToast("save bitmap error")
-                    }
-                }
-                    ?: run {
-                        showCustomerErrorToast("snap shot null")
-                    }
+                shareBodyComponent()
             }
         })
         setStatusBar(mDatabind.titleBar)
     }
 
+
+    /**
+     * Shares the page as one image. Does nothing while an earlier share is still being saved, and
+     * refuses with a toast as long as no record is shown.
+     */
+    private fun shareBodyComponent() {
+        if (isSavingShare) {
+            return
+        }
+        if (mDatabind.bodyComponentInfoWrapper == null) {
+            showCustomerErrorToast("body component not loaded")
+            return
+        }
+        // The title bar is stacked above the full scroll content, and the backdrop is filled with
+        // base_light. This draws views, so it has to stay on the main thread.
+        val bitmapShot = VpSnapshotUtils.getSlSnapShotWithHeadView(
+            headView = mDatabind.titleBar,//这个是去截取头布局so，会截取上面的头
+            slView = mDatabind.scrollView,//这个是需要去截图的so
+            bgColor = ColorResources.base_light
+        )
+        if (bitmapShot == null) {
+            showCustomerErrorToast("snap shot null")
+            return
+        }
+        saveAndShare(bitmapShot)
+    }
+
+    /**
+     * Writes the snapshot on a worker thread, then opens the share sheet on the main thread.
+     */
+    private fun saveAndShare(bitmap: Bitmap) {
+        val host = requireActivity()
+        // The timestamp in the name keeps repeated shares from reusing one file name.
+        val fileName = "share_${DateUtils.getNowString()}.jpeg"
+        isSavingShare = true
+        thread {
+            val shareFile = kotlin.runCatching {
+                VpFileUtils.bitmapToFile(
+                    bitmap = bitmap,
+                    filePath = VpFileUtils.PACK_FILE_APP,
+                    fileName = fileName
+                )
+            }.onFailure {
+                it.printStackTrace()
+            }.getOrNull()
+            host.runOnUiThread {
+                isSavingShare = false
+                // The user may have left the page during the save; then nothing pops up.
+                if (!isResumed) {
+                    return@runOnUiThread
+                }
+                if (shareFile == null) {
+                    showCustomerErrorToast("save bitmap error")
+                } else {
+                    VpFileUtils.shareImageFile(host, shareFile)
+                }
+            }
+        }
+    }
 
     companion object {
         const val defaultCode = 0
